When an operator picks a sub-status on the order cancellation screen and the system reclaims the app in the background, the restored screen has forgotten the choice. Nothing is marked, and the operator has to notice that and pick again. The chosen sub-status should survive such a restore, both as the marked item and as the name shown. The choice must also stay exact: today it is remembered only by name, so two sub-statuses with the same name are confused, and one without a name is not found when the order is cancelled. Picking items should otherwise behave as it does now.

The selection currently lives in two places, and both are plain memory. One is the `selected` flag on each `ChooseOrderSubStatusItemViewModel`, and the other is `viewData.subStatusName`. The click callback updates both and writes nothing to the `SavedStateHandle`. The handle reaches the class only as the constructor parameter `state`, which a member function such as `cancelOrder` cannot use, because it is not a property.

A configuration change does not expose this, since a view model normally outlives it. Process death does. The system rebuilds the view model from saved state, `orderId` and the statuses are read again, and `init` wraps every sub-status in a fresh item. No step in `init` marks one of those items, so the list that reaches `subStatusItems` carries no trace of the earlier choice.

Take two sub-statuses, id 4 named "Customer changed their mind" and id 9 named "Out of stock", and suppose the operator clicks the second. Under the present lines item 9 becomes selected and `subStatusName` becomes "Out of stock". After the process is killed and restored, two new items are built and neither is selected by this code. With the new lines the handle holds 9 under its own key, so item 9 is marked again and `subStatusName` is set to "Out of stock" again.

The next question is what to store. The name is tempting, because `cancelOrder` already uses it to find the entity. However, the name is a weak key. The callback stores `model.item.name.orEmpty()`, and the lookup is `statuses.firstOrNull { it.name == viewData.subStatusName }`, which always returns the first match. Persisting the name would carry that weakness into saved state.

A concrete case shows the weakness. Let ids 12 and 15 both be named "Other", in that order, and let the operator click 15. The list marks 15 correctly, because the callback compares ids, yet the lookup by name returns the entity with id 12. The screen shows one choice and the cancellation uses another. With the lookup based on the stored id, the same click yields the entity with id 15.

A missing name fails differently. If the clicked sub-status has a null `name`, `orEmpty()` turns it into an empty string. The lookup then compares null with that empty string, which is false, so the clicked entity is never found. The id avoids this too, because it does not pass through a display conversion. `subStatusName` therefore goes back to being only what the screen displays.

I store the id and not the whole entity. The statuses are already restored from their own JSON argument, so a second serialized copy would be redundant and could disagree with the first. An index would also work while the list is unchanged, but it says nothing about which sub-status it stands for. The id is already what the callback uses to tell items apart, so it is the natural key here.

Restoring needs the same operation as clicking: mark one item, clear the others and publish the name. I move that into `selectSubStatus`, which takes the items as an argument. The argument matters because `init` delivers the list through `postValue`, so `subStatusItems.value` is still the initial empty list while `init` runs. A restore that walked `subStatusItems.value` would mark nothing. `restoreSelection` therefore works on the local `viewModels` list before it is posted, and the screen receives items that are already marked.

The two branches in the callback reduce to one comparison. An item should be selected exactly when its id equals the chosen id, and it needs a notification only when its flag differs from that. With A, B and C and B selected, clicking A changes A and B and leaves C without a notification, which is what the present branches do. Clicking an item that is already selected changes no flag, as before, and still publishes the name.

`chosenSubStatus` reads the key and finds the entity in `statuses`. Both `cancelOrder` and `restoreSelection` use it, so the item that is marked and the entity that is cancelled with cannot come from different rules. I read the stored value as `Any`, because the handle returns whatever was put in, and comparing it with `id` by equality needs no assumption about the exact type of the id. The id is probably a plain number, which saved state accepts, but that is worth confirming in the entity class.

When nothing has been chosen, the key is absent and `chosenSubStatus` returns null before it looks at the list. On a first opening `restoreSelection` then returns at once, and the items are posted unmarked as today. In `cancelOrder` the value stays nullable, so whatever the code further down does with a missing sub-status still applies. I leave that handling alone, since deciding what the screen should say without a choice is a separate matter.

The placement of the new members matters slightly. `viewModelScope` normally runs its first stretch immediately on the main thread, so the body of `init` can execute during construction. The handle is a constructor property and the key is a constant in the companion object, so both are ready by then. A new field declared below `init` with an initializer would not be safe, because the initializer could overwrite a restored value. Keeping the handle as the only store of the chosen id avoids that trap.

For callers the surface stays the same. The layout binding sets the view model and calls `cancelOrder(view)`, and neither the class name nor that method changes. Hilt builds the constructor by parameter type, so making `state` a private property does not affect injection. The comment on `orderId` speaks of both saved-state keys being required, so it has to name them now that a third key may be absent. The header also has to say that the id, and not the name, leads back to the sub-status.

A test should build the view model with a handle that holds the order id and two statuses, click the second item, and then construct another view model from a handle with the same contents. It should assert that only the second item is selected and that `subStatusName` matches it. Another case should use two statuses with the same name, click the later one and check which id reaches `changeStatus`. A status without a name deserves the same check, and a handle without a stored choice should leave every item unselected.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for cancelling an online order with a chosen sub-status. The order id and a
  * JSON list of sub-statuses come from saved state. init wraps each sub-status in an item view
- * model whose click callback keeps one selection and copies that item's name into viewData.
- * cancelOrder maps that name back to a sub-status. It then either marks the order for offline
+ * model whose click callback keeps one selection, copies that item's name into viewData and puts
+ * its id into saved state, from which init restores the selection when the screen is recreated.
+ * cancelOrder maps that id back to a sub-status. It then either marks the order for offline
  * cancellation or refuses it on the server, and posts cancelResult once either path succeeds.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.cancel.substatuses
@@ -39,15 +40,15 @@
     private val onlineOrdersRepository: OnlineOrdersRepository,
     private val receiptsRepository: ReceiptsRepository,
     userContext: UserContext,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
 
     val viewData = CancelOnlineOrderSubStatusViewData()
 
     /**
-     * Both saved-state keys must be present, or the non-null assertions throw while the view model
-     * is being built.
+     * The orderId and statuses keys must both be present in saved state, or the non-null assertions
+     * throw while the view model is being built. The key of the chosen sub-status is optional.
      */
     private val orderId: Long = state["orderId"]!!
     /**
@@ -77,31 +78,55 @@
             subStatuses = statuses
             val viewModels = mutableListOf<ChooseOrderSubStatusItemViewModel>()
             viewModels.addAll(statuses.map {
-                // The click callback gets the clicked item and walks the whole current list. For
-                // example, with items A, B and C and B selected, clicking A selects A and clears
-                // B, while C is left untouched and gets no notification.
+                // The click callback gets the clicked item and walks the whole current list.
                 ChooseOrderSubStatusItemViewModel(it) selected@{ model ->
-                    // Select the clicked sub-status and clear the others
-                    subStatusItems.value?.forEach { subStatusItemViewModel ->
-                        if (model.item.id == subStatusItemViewModel.item.id && !subStatusItemViewModel.selected) {
-                            subStatusItemViewModel.selected = true
-                            subStatusItemViewModel.notifyPropertyChanged(BR.selected)
-                        } else if (model.item.id != subStatusItemViewModel.item.id && subStatusItemViewModel.selected) {
-                            subStatusItemViewModel.selected = false
-                            subStatusItemViewModel.notifyPropertyChanged(BR.selected)
-                        }
-                    }
-
-                    // The name stored here is the only link to the chosen sub-status; cancelOrder
-                    // looks the entity up by it again.
-                    viewData.subStatusName = model.item.name.orEmpty()
-                    viewData.notifyPropertyChanged(BR.subStatusName)
+                    selectSubStatus(subStatusItems.value.orEmpty(), model)
                 }
             })
             // postValue delivers the list asynchronously, so the item list stays empty until it is
-            // dispatched.
+            // dispatched. The earlier choice is therefore restored on the local list.
+            restoreSelection(viewModels)
             subStatusItems.postValue(viewModels)
         }
+    }
+
+    /**
+     * Selects the chosen item and clears the others. For example, with items A, B and C and B
+     * selected, choosing A selects A and clears B, while C is left untouched and gets no
+     * notification.
+     */
+    private fun selectSubStatus(
+        items: List<ChooseOrderSubStatusItemViewModel>,
+        chosen: ChooseOrderSubStatusItemViewModel
+    ) {
+        items.forEach { subStatusItemViewModel ->
+            val selected = subStatusItemViewModel.item.id == chosen.item.id
+            if (subStatusItemViewModel.selected != selected) {
+                subStatusItemViewModel.selected = selected
+                subStatusItemViewModel.notifyPropertyChanged(BR.selected)
+            }
+        }
+
+        // The id is the link to the chosen sub-status; the name is only shown on the screen.
+        state[SELECTED_SUB_STATUS_ID] = chosen.item.id
+        viewData.subStatusName = chosen.item.name.orEmpty()
+        viewData.notifyPropertyChanged(BR.subStatusName)
+    }
+
+    /**
+     * Selects the item that was chosen before the view model was recreated, if there was one.
+     */
+    private fun restoreSelection(items: List<ChooseOrderSubStatusItemViewModel>) {
+        val subStatus = chosenSubStatus() ?: return
+        items.firstOrNull { it.item.id == subStatus.id }?.let { selectSubStatus(items, it) }
+    }
+
+    /**
+     * Returns the sub-status whose id is kept in saved state, or null while nothing is chosen.
+     */
+    private fun chosenSubStatus(): OnlineOrderSubStatusEntity? {
+        val chosenId = state.get<Any>(SELECTED_SUB_STATUS_ID) ?: return null
+        return statuses.firstOrNull { it.id == chosenId }
     }
 
     /**
@@ -111,8 +136,8 @@
         viewData.loading = true
         viewData.notifyPropertyChanged(BR.loading)
         viewModelScope.launch {
-            val subStatusEntity =
-                statuses.firstOrNull { it.name == viewData.subStatusName }
+            // Looked up by id, because names can repeat or be missing.
+            val subStatusEntity = chosenSubStatus()
             // With no network, the order is only changed locally, and the server is not contacted.
             if (!PlainUtils.isNetworkAvailable(context)) {
                 // Offline: mark the order for cancellation locally
@@ -162,4 +187,12 @@
             viewData.notifyPropertyChanged(BR.loading)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the chosen sub-status. It is absent until an item is
+         * clicked.
+         */
+        const val SELECTED_SUB_STATUS_ID = "selectedSubStatusId"
+    }
 }
